An order card can show goods that belong to a different order. When a card's row is reused for an order whose `orderGoodList` is null, the nested list keeps the goods of the order the row held before. Tapping one of them reports a good from that earlier order, so the user may open the wrong order.

A card whose order has no goods list should show no goods, whatever its row displayed earlier. Cards that do have goods should look and behave exactly as they do now, including the mixed payment handling and the disabled vertical scrolling.

The nested goods list is set up entirely inside `item.orderGoodList?.let { ... }`. If the list is present, the block builds an `OrderGoodAdapter`, sets its listener, `selected` and `state`, and attaches it to `binding.itemList` together with a layout manager. If the list is null, the block is skipped and nothing touches `binding.itemList`. That would be harmless if every row were new, but a `RecyclerView` rebinds the same row views to different items, so skipping the work means keeping whatever the previous bind left there.

Take one row that is first bound to an order with three goods and then to an order whose `orderGoodList` is null. On the first bind the nested list receives an adapter over the three goods. On the second bind the present code skips the block, so those three goods stay under the second order's card. With the new code the second bind sets `binding.itemList.adapter` to null, and the nested list has zero goods to show.

The fault is more than visual. The leftover child adapter still holds the `onGoodClickListener` it was given on the earlier bind, and its items are the earlier order's goods. I know that `OrderFragment` uses the good passed to that listener to open the order info screen by `orderId`. A tap on a leftover good therefore probably opens the earlier order, while the card around it describes another one. The buttons on the card do not have this problem, because the click listeners are replaced with ones that capture the current `item`.

The remedy is to treat a missing goods list as a state that has to be written to the row, just as the refund button gets either the grey or the red background on each bind. Clearing the adapter is the most direct way to do that. I considered substituting an empty list and running the normal path, but that would build an `OrderGoodAdapter` and a layout manager only to display nothing, and it would depend on which collection type the child adapter accepts. Hiding `itemList` is another possibility, but its visibility would then have to be restored on every other bind, and the old adapter would still be attached.

I also want the goods handling in a private method of its own, `bindGoods`. With two outcomes to cover, an early return for the null case reads better than an else branch placed after a long block. That return cannot sit directly in the present method, because the click listeners are assigned after the goods section and must be set for every order. The method reads `orderGoodList` once into a local `goods`, which also makes the second read with `!!` unnecessary.

Everything for an order with goods has to stay as it is. A `payCode` of "mixed_payment" still passes 1 as the last argument to `OrderGoodAdapter`, and any other code, including null, still passes 0. `selected` still depends on `isTuan == 1`, `state` still takes `orderType`, and the layout manager still refuses vertical scrolling. An empty but non-null list also keeps its present path: it gets a child adapter over zero goods, which already replaces the earlier one.

There are two edge cases around the null branch. A fresh row whose first order has no goods list has no adapter from an earlier bind, so setting null changes nothing there. A row that is cleared and later bound to an order with goods gets a new adapter and a new layout manager, so clearing it leaves no trace. The layout manager from an earlier bind does stay attached while the adapter is null. `ZjcLinearLayoutManager` probably measures that as an empty list, but the card height in this state still has to be checked on a device.

A test should bind one holder twice, first to an order with goods and then to one with a null `orderGoodList`, and assert that `itemList.adapter` is null. A third bind to an order with goods should show that order's own goods. It is also worth asserting that the refund button still passes the current order to `onReceiveClickListener` after the null bind, since that guards against the early return cutting off the click listeners. The comment at the top of the file should mention the empty state too, so that the clearing is not later taken for redundant work.

@@ -2,6 +2,8 @@
  * Binds order cards, each holding a nested, non-scrolling list of its goods and several buttons
  * that pass the order to separate listeners. orderType and showActions are read on every bind and
  * passed to the binding. orderType is also handed to the nested OrderGoodAdapter as its state.
+ * An order without a goods list clears the nested list, so a reused row never keeps the goods of
+ * the order it showed before.
  * Nothing here calls notify, so changes to listeners or flags reach rows only as they are next
  * bound.
  */
@@ -48,25 +50,7 @@
         } else {
             binding.refundButton.setBackgroundResource(R.drawable.oval_rect_red)
         }
-        item.orderGoodList?.let {
-            // Only the exact payCode "mixed_payment" passes 1 as the last argument to
-            // OrderGoodAdapter. Any other code, including null, passes 0.
-            val showSwap = "mixed_payment" == item.payCode
-            // A new child adapter and layout manager are built on every bind. onGoodClickListener
-            // is copied at this moment, so a later assignment reaches only rows bound afterwards.
-            val adapter = OrderGoodAdapter(binding.itemList, item.orderGoodList!!, R.layout.item_child_order, if (showSwap) 1 else 0)
-            adapter.itemClickListener = onGoodClickListener
-            adapter.selected = item.isTuan == 1
-            adapter.state = orderType
-            // Vertical scrolling is turned off in the nested list so that vertical drags scroll
-            // the outer list.
-            binding.itemList.layoutManager = object : ZjcLinearLayoutManager(context){
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            binding.itemList.adapter = adapter
-        }
+        bindGoods(binding, item)
 
         // Each view forwards the order to a fixed listener. cancelButton goes to
         // onCardClickListener, actionButton to onCancelClickListener, root to onRootClickListener,
@@ -109,4 +93,34 @@
         })
     }
 
+    /**
+     * Makes the nested list show the goods of the given order, or nothing if it has no goods list.
+     */
+    private fun bindGoods(binding: OrderListBinding, item: Order) {
+        val goods = item.orderGoodList
+        if (goods == null) {
+            // A reused row still holds the child adapter of the order it showed before.
+            binding.itemList.adapter = null
+            return
+        }
+        // Only the exact payCode "mixed_payment" passes 1 as the last argument to
+        // OrderGoodAdapter. Any other code, including null, passes 0.
+        val showSwap = "mixed_payment" == item.payCode
+        // A new child adapter and layout manager are built on every bind of an order with goods.
+        // onGoodClickListener is copied at this moment, so a later assignment reaches only rows
+        // bound afterwards.
+        val adapter = OrderGoodAdapter(binding.itemList, goods, R.layout.item_child_order, if (showSwap) 1 else 0)
+        adapter.itemClickListener = onGoodClickListener
+        adapter.selected = item.isTuan == 1
+        adapter.state = orderType
+        // Vertical scrolling is turned off in the nested list so that vertical drags scroll
+        // the outer list.
+        binding.itemList.layoutManager = object : ZjcLinearLayoutManager(context){
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        binding.itemList.adapter = adapter
+    }
+
 }
